Batch adding, editing and removing of API auth records can leave work half done. The batch calls set no commit mode, so on a connection that commits each statement, a failure partway through can leave the earlier records changed while the caller only gets an exception. A caller cannot tell which records went through, and repeating the call may collide with them.

Each batch call should take effect completely or not at all, whatever commit mode its connection arrives with. Return values and the exceptions callers receive on failure should stay as they are, and single-record calls should not change.

The three batch methods, batchAdd, batchEdit and batchRemove, each hand a whole collection to apiAuthService on one connection and return its int. The class comment says outright that nothing here sets the commit mode, and the comment in batchRemove says the call stands alone under the connection's own mode. One connection is not one transaction, though. If the connection arrives with auto-commit on, every statement the service executes becomes permanent as soon as it completes.

Take batchAdd with three records where the third is rejected by the database, on an auto-commit connection. Assuming the service issues a statement per record, which is probable but has to be checked, the present lines leave the first two stored and the caller gets a JCSRuntimeException. Under the new lines the exception reaches the same catch clauses, but the first two records are rolled back beforehand. With three good records, the caller gets the int from the service in both cases, and the new lines commit before returning it.

The boundary belongs here because this class obtains the connection and knows that one call is one unit of work. The service takes the connection as a parameter, so it may well be called by others inside a larger transaction, and a commit down there could break them. Checking for existing records before writing would catch only some failures and would still leave a partial batch for the rest. Single-record calls stay out of scope, since the trouble is about several records sharing one outcome.

All three methods need the same begin, commit and undo sequence, so I put it in one private method, inTransaction, which takes the connection and the write to run. The write is a small private interface whose only method returns int and may throw SQLException, so the lambdas can pass on what the service throws without extra wrapping. Each public method keeps its try-with-resources and its catch clauses, so the message-only wrapping of runtime failures remains as it is, and an SQLException is still handled by its own clause.

The order of steps on failure matters. Switching auto-commit back on while a transaction is open commits it, so restoring the mode in a plain finally block could make permanent exactly the partial batch I want to discard. I therefore roll back first and restore the mode only if that succeeds. If the rollback itself fails, the mode is left off, the second exception is attached to the first as suppressed, and the first is still the one thrown. I catch Throwable, because an Error from the service must not skip the rollback either; rethrowing the unmodified variable still lets the compiler see only SQLException and unchecked types.

A connection that already arrives with auto-commit off takes the same path. Setting it to false changes nothing, the commit makes the batch durable before the method returns, and the old value is put back at the end. Restoring matters because the connection may come from a pool and go to another caller after close. One narrow case remains: if restoring the mode fails after a successful commit, the caller sees an exception although the batch is stored. Swallowing that error would hide a broken connection, so I let it through.

This relies on the service not committing or changing the mode itself in its batch methods; if it does, the guarantee is only as good as the service allows, and that should be checked. The REST resource returns the results of these methods directly as response bodies, so signatures and return values must not move, and they do not. The class comment and the one in batchRemove would both become false, so they have to be reworded as well.

A test should use a connection with auto-commit on and a batch whose last record fails, then read the table from a second connection and find it unchanged, once for each of the three methods. It should also pin that a good batch is stored with its count returned, that the commit mode is back to its earlier value after success and after failure, and that a failed rollback neither replaces the first exception nor triggers the restore.

@@ -1,10 +1,10 @@
 /*
  * Gives access to API auth records by opening one JDBC connection per call from the inherited
- * getConnection and handing it to ApiAuthService, which does the work. Every method has the same
- * shape. It opens the connection in try-with-resources so that it is closed on return or failure,
- * delegates to the service, and turns failures into JCSRuntimeException. No state is kept between
- * calls apart from the injected service. Nothing here sets the commit mode, so each call runs
- * under whatever mode the connection arrives with.
+ * getConnection and handing it to ApiAuthService, which does the work. Every public method has the
+ * same shape. It opens the connection in try-with-resources so that it is closed on return or
+ * failure, delegates to the service, and turns failures into JCSRuntimeException. No state is kept
+ * between calls apart from the injected service. The batch writes each run in one transaction;
+ * every other call runs under whatever commit mode the connection arrives with.
  */
 package com.lanmeren.trinity.lib.api.streamjob.apigateway;
 
@@ -35,6 +35,39 @@
     @Autowired
     private ApiAuthService apiAuthService;
 
+    private interface BatchWrite {
+        int run() throws SQLException;
+    }
+
+    /**
+     * Run a batch write as one transaction, so that it is stored completely or not at all
+     *
+     * @param con
+     * @param write
+     * @return
+     */
+    private int inTransaction(Connection con, BatchWrite write) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        int count;
+        try {
+            count = write.run();
+            con.commit();
+        } catch (Throwable t) {
+            try {
+                // Turning auto-commit back on commits an open transaction, so the mode is restored
+                // only after the rollback has succeeded.
+                con.rollback();
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        con.setAutoCommit(autoCommit);
+        return count;
+    }
+
     /**
      * Get special auth
      *
@@ -201,7 +234,7 @@
 
             // The whole list goes to the service on the single connection, and the service decides
             // what the returned int counts.
-            return apiAuthService.batchAdd(con, apiAuthes);
+            return inTransaction(con, () -> apiAuthService.batchAdd(con, apiAuthes));
 
         } catch (RuntimeException re) {
             throw new JCSRuntimeException(re.getMessage());
@@ -237,7 +270,7 @@
      */
     public int batchEdit(List<ApiAuthDTO> apiAuthes) {
         try (Connection con = getConnection()) {
-            return apiAuthService.batchEdit(con, apiAuthes);
+            return inTransaction(con, () -> apiAuthService.batchEdit(con, apiAuthes));
 
         } catch (RuntimeException re) {
             throw new JCSRuntimeException(re.getMessage());
@@ -273,9 +306,9 @@
      */
     public int batchRemove(Set<String> authuids) {
         try (Connection con = getConnection()) {
-            // This call stands alone under the connection's own commit mode; nothing here groups
-            // it with other writes the way editByApi in ApiGatewayAuthRelationAPI does.
-            return apiAuthService.batchRemove(con, authuids);
+            // The transaction covers this batch only; nothing here groups it with other writes
+            // the way editByApi in ApiGatewayAuthRelationAPI does.
+            return inTransaction(con, () -> apiAuthService.batchRemove(con, authuids));
 
         } catch (RuntimeException re) {
             throw new JCSRuntimeException(re.getMessage());
